Calling setup a second time on a media tile, for example to rebuild it, stacks a second image and a second delete badge on top of the first. The old badge is left behind: show and hide no longer reach it, and a tap on it opens the attachment instead of removing it. Running setup again should rebuild the tile cleanly and keep the badge's shown or hidden state.

Right now setup always creates a fresh image with createImageView, adds it with addView, and builds a new badge through ItemStyler with addTo( this ), which probably attaches it as a child as well. It never looks at what an earlier run built. The first call gives a tile with two children, the image and the badge. A second call gives four. The imageView and deleteButton fields then point only at the newest pair, and the older pair stays in the layout.

This is a real fault in the click logic, not only wasted views. onClick tells the badge apart by reference with v == deleteButton, and the orphaned badge still has this view as its click listener. Say showDeleteButton was called before the second setup. The old badge is then VISIBLE and the new one is GONE, because the chain sets it to View.GONE. hideDeleteButton can never hide the old badge again. A tap on it fails the reference check and falls into the else branch, so it runs performAction and opens the file, photo or recording. The user pressed delete, so the listener should have had onMediaRemoved. With the fix, the second setup leaves two children again. The new badge is VISIBLE, and a tap on it reaches the listener.

I remove the two views that setup itself owns with removeView, and I do not clear the whole layout with removeAllViews. A subclass may add children of its own that setup does not know about, and those should survive a rebuild. Before dropping the old badge I read its visibility and pass it to setVisibility2 on the new one. The shown or hidden state the caller chose then carries over, and a first run still starts at View.GONE because the default is GONE while no badge exists yet. setOnClickListener( this ) and setLayoutParams can simply run again, because both replace their earlier value and do not stack.

The edge case that matters is the very first call. Both fields are null then, so neither removal runs and the result is the same as today: a 48 dp tile, the image, and a hidden badge at the top right. Callers that create a tile and call setup once see no change. The class comment still says setup must come before showDeleteButton or hideDeleteButton, and that stays true. It needs one more sentence saying setup may run again, and the comment on the badge needs to say it starts GONE only on the first run. The subclasses that override createImageView return a new view on each call, so rebuilding with them is safe.

A test should check that after two setup calls the child count is 2. It should then call showDeleteButton, setup, and a click on the current badge, and check that the listener gets onMediaRemoved with this view and its info, not a performAction call. It should also check that a hidden badge stays hidden after a rebuild.

@@ -3,7 +3,8 @@
  * info type, and setup builds the image and a hidden delete badge, with this view handling clicks
  * for both. A tap on the badge goes to the MediaListener with this view and its info, and any
  * other tap runs the subclass's performAction. setup must run before showDeleteButton or
- * hideDeleteButton, because deleteButton is only created there.
+ * hideDeleteButton, because deleteButton is only created there. setup may run again to rebuild
+ * the tile; it then replaces the image and badge of the earlier run and keeps the badge's state.
  */
 package org.welsalor.base.view.media;
 
@@ -72,17 +73,32 @@
 
 	public void setup()
 	{
+		// A repeated run drops only the image and badge built here, so they are not stacked and
+		// no stale badge is left whose taps would fail the reference check in onClick.
+		int badgeVisibility = View.GONE;
+		if ( deleteButton != null )
+		{
+			badgeVisibility = deleteButton.getVisibility();
+			removeView( deleteButton );
+			deleteButton = null;
+		}
+		if ( imageView != null )
+		{
+			removeView( imageView );
+			imageView = null;
+		}
 		setLayoutParams( new RelativeLayout.LayoutParams( dpToPx( 48 ),
 				dpToPx( 48 ) ) );
 		imageView = createImageView();
 		addView( imageView, new RelativeLayout.LayoutParams( dpToPx( 48 ),
 				dpToPx( 48 ) ) );
 		setOnClickListener( this );
-		// The badge sits at the top right corner, starts GONE and uses this view as its click
-		// listener, so onClick tells it apart by reference.
+		// The badge sits at the top right corner, starts GONE on the first run (later runs keep
+		// the previous badge's visibility) and uses this view as its click listener, so onClick
+		// tells it apart by reference.
 		deleteButton = ItemStyler.newImageView( getContext() )
 				.setImageResId( R.drawable.red_circle_delete ).addTo( this ).wrapRelativeContent( this ).size( 40 )
-				.alignParentRight().setVisibility2( View.GONE ).alignParentTop().setOnClick( this ).asImageView();
+				.alignParentRight().setVisibility2( badgeVisibility ).alignParentTop().setOnClick( this ).asImageView();
 	}
 
 	public void showDeleteButton()
